The back-button handling in the game screen packs three jobs into one block: it shifts the press-time history, decides whether two presses came close enough together, and shuts the app down. It also reads the clock twice for one press, so the stored press time and the time used for the check can differ. Posting work onto the web view is written out in two places, and the three loading views are hidden one by one. I want this tidied so that every step has one clear home. The behaviour must stay exactly as it is today.

Right now `onBackPressed` works on the `backPressTimes` array directly. It shifts the array left with `System.arraycopy` and stores `SystemClock.uptimeMillis()` in the last slot. Then it calls `SystemClock.uptimeMillis()` again to work out `duration` against the first slot. If that duration is at most 1000, it finishes `AppActivity.instance` when it is still alive, finishes itself and kills the process. Otherwise it shows a toast. The history update, the interval test and the shutdown all sit inline under one comment, with the 1000 written as a bare number.

The double clock read is the clearest awkward spot. The value stored as "this press" and the value the current interval is measured to are two separate readings. Normally they are equal, but the clock can move on between the two calls. Then two presses exactly 1000 ms apart count as 1001 and fall to the toast branch. I read the clock once into a local `now`, store that, and compare `now - backPressTimes[0]` against the limit. The stored time and the compared time are then the same number.

I move that bookkeeping into a private `isRepeatedBackPress()` that returns the verdict. The shutdown sequence goes into a private `exitApp()`. `onBackPressed` then reads as "if repeated, exit, else toast", and the existing comment above it still describes it. The 1000 becomes a private constant named for what it means. I keep `backPressTimes` with its name, its length of 2 and its package-level visibility, because another class in the package may well touch it. I also keep the shifting scheme instead of switching to a single timestamp. The toast call and its text stay exactly as they are.

Two examples check the back-button logic. On a first press at uptime 50000, the array goes from [0, 0] to [0, 50000]. The check is 50000 - 0 = 50000, which is above 1000, so the toast shows, as it does today. A second press at 50600 gives [50000, 50600] and 50600 - 50000 = 600 ≤ 1000, so the app exits. The current code reaches the same results for these inputs, except that its duration comes from a second clock read that may be a tick later. The bound stays inclusive, `<=`.

The second duplication is posting to the web view. `postJs` checks `webView` for null and then calls `webView.post` with a lambda that runs `evaluateJs`. `onCreate` separately calls `webView.post` with a lambda that runs `loadGameUrl`. I fold both into one private `runOnWebView(Runnable)` that holds the null check and the post. `postJs` becomes a single call, and `onCreate` passes a method reference to `loadGameUrl`.

In `onCreate`, `webView` was already dereferenced by `getSettings()` before this point. So the null check cannot change anything there: a missing view would have failed earlier, exactly as before. `postJs` keeps its public signature and its "do nothing when there is no web view" behaviour. Callers elsewhere, probably the JS interface class, see no difference.

The third spot is `hideSplash`. It sets `splash`, `progressBar` and `tipsText` to `View.INVISIBLE` one after another and then sends the channel code. I put the three calls in a private `setLoadingViewsVisibility(int)` so the loading overlay is treated as one unit.

I leave the progress callback alone, because it makes only `tipsText` visible and not the whole group. Using the helper there would show the splash and the bar again. The `splash != null` guard in `hideSplash` stays outside the helper, so `hideSplash` still does nothing before `onCreate` has bound the views. The order inside `hideSplash` also stays: hide the views first, then post the channel-code script.

I considered also pulling the view lookups and the web settings out of `onCreate` into their own methods. That mostly moves lines around and would take the `JavascriptInterface` suppression along with it, without removing any duplication. The settings block also carries a deliberate comment about file-URL access that reads best where it is. So I leave `onCreate` alone apart from the posting line.

A test would pin down a few things. Two back presses 600 ms apart take the exit path. Presses 1500 ms apart show the toast. The very first press never exits. A press exactly 1000 ms after the last one exits. Hiding the splash must leave all three loading views invisible and post the channel-code script once. `postJs` before the web view exists must quietly do nothing.

@@ -32,6 +32,8 @@
     private ProgressBar progressBar;
     private TextView tipsText;
 
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 1000;
+
     long[] backPressTimes = new long[2];
 
     private void evaluateJs(String js) {
@@ -44,38 +46,22 @@
 
     public void hideSplash() {
         if (splash != null) {
-            splash.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tipsText.setVisibility(View.INVISIBLE);
+            setLoadingViewsVisibility(View.INVISIBLE);
 
             postJs(String.format("xm_jsbridge_sendChannelCode('%s')", AppGlobalData.channelCode));
         }
     }
 
     public void postJs(String js) {
-        if (webView == null) {
-            return;
-        }
-
-        webView.post(() -> {
-            evaluateJs(js);
-        });
+        runOnWebView(() -> evaluateJs(js));
     }
 
     @Override
     public void onBackPressed() {
         // 连续回退两次，退出程序
 
-        System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
-        backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-        long duration = SystemClock.uptimeMillis() - backPressTimes[0];
-        if (duration <= 1000) {
-            if (AppActivity.instance != null && !AppActivity.instance.isFinishing()) {
-                AppActivity.instance.finish();
-            }
-
-            finish();
-            Process.killProcess(Process.myPid());
+        if (isRepeatedBackPress()) {
+            exitApp();
         } else {
             Toast.makeText(PassCheckActivity.this, "", Toast.LENGTH_SHORT).show();
         }
@@ -121,9 +107,7 @@
             }
         });
 
-        webView.post(() -> {
-            loadGameUrl();
-        });
+        runOnWebView(this::loadGameUrl);
 
     }
 
@@ -134,4 +118,34 @@
             instance = null;
         }
     }
+
+    private boolean isRepeatedBackPress() {
+        long now = SystemClock.uptimeMillis();
+        System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
+        backPressTimes[backPressTimes.length - 1] = now;
+        return now - backPressTimes[0] <= BACK_PRESS_EXIT_INTERVAL_MS;
+    }
+
+    private void exitApp() {
+        if (AppActivity.instance != null && !AppActivity.instance.isFinishing()) {
+            AppActivity.instance.finish();
+        }
+
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    private void setLoadingViewsVisibility(int visibility) {
+        splash.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        tipsText.setVisibility(visibility);
+    }
+
+    private void runOnWebView(Runnable action) {
+        if (webView == null) {
+            return;
+        }
+
+        webView.post(action);
+    }
 }
